The wallet screen never re-checks authentication while it is open. The periodic check exists, and pausing cancels it, but nothing ever starts it. A user whose session becomes invalid can keep viewing passes and history until a connectivity change happens. The check should run while the screen is in the foreground.

scheduleIsAuthenticatedApiCall builds a Handler and a runnable. The runnable calls checkAuthenticateUserOrNotApi when Constants.IS_CHECK_AUTHENTICATION is set and the network is up. On status 1 it resets preferences, stores the auth-fail alert flag and leaves the screen. It then reposts itself after Constants.AUTHENTICATED_CHECK_TIME. onPause already removes that callback, and onResume already sets IS_CHECK_AUTHENTICATION to true. But nothing in onResume, or anywhere else, calls the scheduling method. So the loop never starts, and the only authentication check is the one in onNetworkConnectionChanged, which waits for a connectivity event. Today, a session revoked on the server while the wallet stays open goes unnoticed as long as the network stays steady.

The natural place to start the loop is onResume, because onPause is already where it stops. That pairing keeps the check tied to the foreground: it starts on every resume and is cancelled on every pause. I could also start it from prepareViews or checkForSignInAlert. prepareViews runs once per view, though, so after the first pause the loop would not come back. checkForSignInAlert is only called from MainActivity in particular cases. So onResume is the right hook, and I update its comment to say so.

Since the method may now run more than once over the fragment's life, it should not stack loops. Before creating a new Handler, it removes any pending runnableCheckAuthenticate from the old one. In the normal order, onPause has already done this. The guard matters only if a resume arrives without a pause in between, and then it keeps exactly one check pending. The first check still runs as soon as the looper handles the post, and each later one follows after AUTHENTICATED_CHECK_TIME. The offline branch still shows the internet layout on both tabs, which the runnable already did.

For example, say the wallet is opened and left on the history tab while the server starts answering status 1. Today nothing happens until connectivity changes. With the change, the first run after resume gets status 1, clears preferences, sets the alert flag and calls onBackPressed. A test should check that resuming the fragment posts the check, and that pausing and resuming twice leaves one pending callback, not two.

@@ -181,13 +181,15 @@
 
     @Override
     public void onResume() {
-        // Registers as the connectivity listener on every resume. The bottom menu is hidden only
-        // when an activity is attached, and the cast assumes that activity is MainActivity.
+        // Registers as the connectivity listener on every resume and restarts the periodic
+        // authentication check that onPause cancels. The bottom menu is hidden only when an
+        // activity is attached, and the cast assumes that activity is MainActivity.
         SolnoVanApplication.getInstance().setConnectivityListener(this);
         if(getActivity()!=null)
         ((MainActivity)getActivity()).hideBottomMenu();
         super.onResume();
         Constants.IS_CHECK_AUTHENTICATION = true;
+        scheduleIsAuthenticatedApiCall();
     }
 
     @Override
@@ -279,8 +281,12 @@
         super.onStop();
     }
 
-    // Re-checks the user's authentication every 10 seconds while enabled.
+    // Re-checks the user's authentication every 10 seconds while enabled. Started from onResume
+    // and stopped in onPause, so it runs only while the wallet is in the foreground.
     private void scheduleIsAuthenticatedApiCall() {
+        // Stops a loop left over from an earlier call so that only one check is ever pending.
+        if (handlerCheckAuthenticate != null)
+            handlerCheckAuthenticate.removeCallbacks(runnableCheckAuthenticate);
         // The no-argument Handler posts to the looper of the thread that calls this method.
         handlerCheckAuthenticate = new Handler();
         runnableCheckAuthenticate = () -> {
